The lucky box ad screen always shows no caption and no icon. It reports an empty display string and a zero icon id, and callers have no way to give it anything else. The only way to build the launch intent takes just the ad id. Screens that open the lucky box ad should be able to pass the text and the icon resource the branded interstitial shows next to the ad. Existing callers that only pass an ad id must get the same intent and the same blank screen as today.

The activity builds its whole state from the launch intent. In onCreate it reads a single string extra under adIdExtraKey into adId, then hands over to the parent class. The parent is a branded interstitial, and it asks the subclass three things: the ad id, a display string and a display icon id. Only the first is answered from data. getDisplayString returns "" and getDisplayIconId returns 0, both as constants, so whatever the parent draws for caption and icon is always empty.

The Companion's getNewIntent is the only sanctioned way in. It takes a context and an ad id, puts the ad id extra, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. Nothing else can be carried. A screen that wants a label such as a reward name, or a small brand icon, would have to subclass again or fork the activity. The gap is the missing path from the caller, through the intent, into the two getters the parent already calls.

I want to keep the intent as the single carrier rather than add setters or statics. The activity is started with FLAG_ACTIVITY_NEW_TASK, often from a non-activity context. Shared static state between the caller and a new task is fragile. The intent also survives the activity being recreated, so values read from it in onCreate come back on recreation without extra saving. That matches how adId already works, and it is why I am not adding onSaveInstanceState handling.

I add two more key fields next to adIdExtraKey, one for the display string and one for the icon id, in the same style: private static strings. I also add two instance fields, displayString defaulting to "" and displayIconId defaulting to 0. The defaults are chosen so that an activity launched without the new extras answers exactly what it answers now.

Reading moves into a small private helper that takes the intent. onCreate now calls it in place of the inline null check. The helper returns early on a null intent, which keeps the current guard. It then reads adId as before and reads the text with getStringExtra, falling back to "" when absent. It reads the icon with getIntExtra and a default of 0, and clamps anything not positive to 0. Resource ids are positive, so a negative or zero value can only mean "no icon". Passing a stray negative number to the parent as an icon id would risk a resource lookup failure there. Having one place that parses the intent also makes it easy to reuse later if the activity ever needs to re-read a fresh intent.

The two getters then return the fields. getDisplayString keeps its non-null contract, because the field is never assigned null: the helper substitutes "" for a missing extra. getDisplayIconId returns the clamped value.

On the Companion side I add a four-argument getNewIntent taking the context, the ad id, a nullable display string and an int icon id. The existing two-argument method delegates to it with null and 0. The new overload only puts the display extra when the string is non-null and non-empty, and only puts the icon extra when the id is positive. That way the two-argument call produces an intent with exactly the extras and flags it has today: the ad id extra and FLAG_ACTIVITY_NEW_TASK, and no empty keys. I prefer this to having the old method put empty values. An intent with extra keys is harmless functionally, but "same intent as before" is easier to reason about and to assert. Calling getNewIntent(ctx, adId, null, 0) is unambiguous, since there is only one four-argument overload.

For a worked example, take the intent the tests build today, getNewIntent(application, "ad-42"). Under the present lines the activity ends up with adId "ad-42", getDisplayString returning "" and getDisplayIconId returning 0. Under the new lines the delegation passes null and 0. Neither new extra is written, the helper finds none, and the three answers are again "ad-42", "" and 0. Now take getNewIntent(ctx, "ad-7", "Daily bonus", someDrawableId) with a positive drawable id. The intent carries all three extras. After onCreate, getAdId gives "ad-7", getDisplayString gives "Daily bonus" and getDisplayIconId gives that drawable id. Passing "" and -1 instead yields "" and 0, the same as the old behaviour.

There are some edge cases. An intent built by hand with the display key set to null makes getStringExtra return null, and the helper turns that into "". An int stored under the icon key as some other type makes getIntExtra return the default 0. Neither path can hand the parent a null string. Nothing about onKeyUp, onSkipClicked, the view cache or the tag changes. The public companion field, the existing two-argument signature and its return value stay as they are, so current callers compile and behave the same.

A test should pin down three things. The two-argument intent has no display or icon extras. Starting the activity from it still yields "" and 0 from the two getters, alongside the ad id. Starting it from a four-argument intent with a real string and a positive id returns those values, while an empty string and a non-positive id fall back to "" and 0. The getters are protected, so a test in the same package can call them directly on the built activity, much as the existing start helper builds it from an intent carrying the ad id.

What remains unverified is how the parent class uses the icon id. It probably treats 0 as "no icon" already, since 0 is what it gets today. If it instead calls setImageResource unconditionally, a real id will now show where nothing was shown before, which is the intended effect.

@@ -15,16 +15,18 @@
 public final class LuckyBoxAdmobAdActivity extends MADAdmobBrandInterstitialActivity {
     public static final LuckyBoxAdmobAdActivity.Companion companion = new LuckyBoxAdmobAdActivity.Companion();
     private static String adIdExtraKey = "EXTRA_AD_ID";
+    private static String displayStringExtraKey = "EXTRA_DISPLAY_STRING";
+    private static String displayIconExtraKey = "EXTRA_DISPLAY_ICON_ID";
     private String tag = "LuckyBoxActivity";
     private HashMap viewCache;
     private String adId;
+    private String displayString = "";
+    private int displayIconId = 0;
     
     @java.lang.Override()
     protected void onCreate(@com.minti.lib.Nullable()
     android.os.Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            adId = getIntent().getStringExtra(adIdExtraKey);
-        }
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
     }
     
@@ -37,12 +39,12 @@
     @com.minti.lib.NotNull()
     @java.lang.Override()
     protected java.lang.String getDisplayString() {
-        return "";
+        return displayString;
     }
     
     @java.lang.Override()
     protected int getDisplayIconId() {
-        return 0;
+        return displayIconId;
     }
     
     @java.lang.Override()
@@ -58,6 +60,19 @@
     protected boolean onSkipClicked(@com.minti.lib.Nullable()
     android.content.Intent intent) {
         return false;
+    }
+    
+    // Pulls the ad id and the optional display text and icon out of the launch intent.
+    private void readExtras(@com.minti.lib.Nullable()
+    android.content.Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        adId = intent.getStringExtra(adIdExtraKey);
+        String text = intent.getStringExtra(displayStringExtraKey);
+        displayString = text != null ? text : "";
+        int iconId = intent.getIntExtra(displayIconExtraKey, 0);
+        displayIconId = iconId > 0 ? iconId : 0;
     }
     
     // Looks a view up by id once and keeps it for later calls.
@@ -90,8 +105,24 @@
         public final android.content.Intent getNewIntent(@com.minti.lib.NotNull()
         android.content.Context ctx, @com.minti.lib.NotNull()
         java.lang.String adId) {
+            return getNewIntent(ctx, adId, null, 0);
+        }
+        
+        // Same as above, but also carries the text and icon resource shown on the ad screen.
+        // A null or empty text and a non-positive icon id leave the screen blank as before.
+        @com.minti.lib.NotNull()
+        public final android.content.Intent getNewIntent(@com.minti.lib.NotNull()
+        android.content.Context ctx, @com.minti.lib.NotNull()
+        java.lang.String adId, @com.minti.lib.Nullable()
+        java.lang.String displayString, int displayIconId) {
             Intent intent = new Intent(ctx, LuckyBoxAdmobAdActivity.class);
             intent.putExtra(adIdExtraKey, adId);
+            if (displayString != null && displayString.length() > 0) {
+                intent.putExtra(displayStringExtraKey, displayString);
+            }
+            if (displayIconId > 0) {
+                intent.putExtra(displayIconExtraKey, displayIconId);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
